The label helpers in StringHelper only work one way. They turn a server code into display text: a field type, an approver target, a list type or a month index. Nothing turns the text a user picked back into its code. Any screen that shows these labels in a picker has to copy the tables to recover the code, and those copies can drift from the ones here. Each mapping should be defined once and be usable in both directions. All existing results, including empty strings for unknown input and the current exceptions, must stay exactly as they are.

Today every label mapping in this class is written as control flow instead of data. getTypeString is a ten-case switch that assigns strType and returns it. formType2String is a five-case switch on targetType. tranType is a chain of nested ternaries that starts with a TextUtils.isEmpty check. getMouse builds a fresh twelve-element ArrayList on every call and indexes into it. Each of these can only answer one question: given the code, what is the label. None of them can answer the reverse, because the pairs are buried inside case labels and assignments.

That is the gap I want to close. The form designer shows types such as "单行文本" and "多选", and the approver picker shows texts such as "指定到某人". Screens like these hand a label to the user and then need the code back once a choice is made. With only the forward direction in this class, a caller has to keep its own reverse switch. That is a second copy of the same pairs, and it will silently disagree with this one the first time someone adds a type here and forgets the other place. Month names have the same problem: getMouse turns 11 into "十二", but nothing turns "十二" back into 11.

So I am turning each mapping into a table and putting both directions on top of it. FIELD_TYPES, TARGET_TYPES and LIST_TYPES become String[][] constants, each row holding the server code in column 0 and the label in column 1. A private helper, lookup, walks a table, compares the key against one column and returns the other column of the matching row, or "" when no row matches. The forward methods read column 0 to column 1, and the new reverse methods read column 1 to column 0. Because both directions read the same rows, adding a field type later means adding one row, and both directions pick it up.

I considered a pair of HashMaps per mapping, one forward and one reverse. That is twice the data to keep in step, which is the very thing I am trying to avoid. It would also change null handling, since HashMap.get(null) quietly returns null instead of throwing. A linear scan over at most ten rows costs nothing that matters for UI label conversion. It also keeps the declared order visible, which is useful when reading the tables.

Null handling is the part I have to get exactly right. A switch on a String dereferences it, so today getTypeString(null) and formType2String(null) throw NullPointerException, and the comments say so. To keep that, lookup calls key.equals(row[from]) rather than the other way round, so a null key still throws on the first row. I am updating the comment in getTypeString to give the new reason: the lookup calls equals on the key. The comment in formType2String says null "throws as in getTypeString", which stays true. The reverse methods are new, so I am free to choose their contract. They return "" for null by checking before the lookup. That matches how tranType already treats missing input and saves pickers that have nothing selected from a crash.

tranType keeps its TextUtils.isEmpty guard in front, so null and "" still give "". After that it delegates to lookup over LIST_TYPES. The old ternary chain compares exact values in the order PROCESS_AUDIT, PROCESS_OF_CC, PROCESS_TO_REJECT, customer. Since the values are distinct and every comparison is equals, the order cannot change an answer, and the rows keep the same order anyway. Its comment stops describing an ordered chain and just states the mapping, which is what a reader needs. The reverse maps "check" to "PROCESS_AUDIT", "cc" to "PROCESS_OF_CC", "mine" to "PROCESS_TO_REJECT" and "customer" to itself.

getMouse needs some care about which exception it throws. Its comment promises IndexOutOfBoundsException outside 0 to 11, and StringUtils passes its own month value straight through. If I stored the months in a plain String[] and indexed it, the failure would become ArrayIndexOutOfBoundsException. That is a subclass, but it is still a different exception from the one documented. So MONTHS is a private static final ArrayList built once from Arrays.asList. ArrayList.get does its own range check and throws IndexOutOfBoundsException, so the exception stays the same while the list is no longer rebuilt on every call. The reverse is MONTHS.indexOf, which gives the zero-based index or -1 for anything not in the list, null included. That needs the java.util.Arrays import.

The table rows must reproduce the current strings character for character, because callers compare or display them. That covers "单行文本", "两个日期选择", "地图gps", "提交人自己选择" and the rest. I am copying each code and label from the existing case bodies and datas.add calls rather than retyping them, and the row order follows the case order so the file still reads the same way. No label is repeated within a table, and no code is either, so the reverse direction is well defined and the first match is the only match.

Some examples, first under the present lines. getTypeString("Date") returns "单个日期", getTypeString("Unknown") returns "", and there is no way to get "Date" back from "单个日期". Under the new lines getTypeString("Date") still returns "单个日期" by way of the row {"Date", "单个日期"}, and getTypeString("Unknown") still falls off the end of the table and returns "". The reverse of "单个日期" returns "Date", and the reverse of "不存在" returns "".

For months, getMouse(11) returns "十二" now and after. getMouse(12) throws IndexOutOfBoundsException in both versions. The new index lookup gives 11 for "十二", 0 for "一" and -1 for "十三". Approver targets behave the same way: formType2String("department_manager") keeps returning "所属部门经理", and the reverse of "所属部门经理" returns "department_manager".

Callers keep compiling and behaving as before. FormContentAdapter and ActivityCreateFormItem pass bean.getType() into getTypeString. ActivitgySelectAprover passes approver.getType() into formType2String. StringUtils forwards to getMouse. All of those signatures are unchanged, and so are their return values for every input, null included. Nothing on the wire changes either. The server codes are the same literals, and getWhocanUseAND, getCopyTo and getCompany are untouched.

The tests already pin the forward cases for "Unknown", "department_manager", getMouse(11) and the three process types. Those must pass unchanged, and they do because the tables hold the same pairs. New cases should cover the round trip for every row of each table, so that a typo in one row shows up at once. They should also check that each reverse method gives "" for null and for an unknown label, and that the month index gives -1 for null and 11 for "十二". A test that getTypeString(null) still throws NullPointerException would guard the subtle equals ordering inside lookup. A test that getMouse(12) still throws IndexOutOfBoundsException would guard the choice of ArrayList.

I am not touching isMust or the JSON builders. Those work from beans and selections, not from fixed label tables, so they gain nothing from this. The rest of the change stays limited to the four label mappings, the shared tables, the lookup helper, the month list and the one new import.

@@ -16,6 +16,7 @@
 import com.example.oa.activityuseflow.FlowBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,48 +24,73 @@
 import org.json.JSONObject;
 
 public class StringHelper {
+    // Each row pairs a server code (column 0) with its display label (column 1); the forward
+    // methods read column 0 to column 1 and the reverse methods column 1 to column 0, so both
+    // directions share one table and cannot drift apart.
+    private static final String[][] FIELD_TYPES = {
+            {"Single", "单行文本"},
+            {"Choose", "多选"},
+            {"Date", "单个日期"},
+            {"DateRange", "两个日期选择"},
+            {"Geography", "地图gps"},
+            {"Image", "图片"},
+            {"Multi", "多行文本"},
+            {"SingleChoose", "单选"},
+            {"Number", "数字"},
+            {"Area", "地区"}
+    };
+
+    private static final String[][] TARGET_TYPES = {
+            {"report", "所属汇报对象"},
+            {"department_post", "指定部门和岗位"},
+            {"staff", "指定到某人"},
+            {"select", "提交人自己选择"},
+            {"department_manager", "所属部门经理"}
+    };
+
+    private static final String[][] LIST_TYPES = {
+            {"PROCESS_AUDIT", "check"},
+            {"PROCESS_OF_CC", "cc"},
+            {"PROCESS_TO_REJECT", "mine"},
+            {"customer", "customer"}
+    };
+
+    // An ArrayList keeps getMouse throwing IndexOutOfBoundsException for indexes outside 0 to 11.
+    private static final List<String> MONTHS = new ArrayList<>(Arrays.asList(
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"));
+
+    /**
+     * 在表中按from列查找key，返回同一行to列的值，找不到返回空串
+     */
+    private static String lookup(String[][] table, String key, int from, int to) {
+        // equals is called on key, so a null key throws NullPointerException just like a switch
+        // on a null String.
+        for (String[] row : table) {
+            if (key.equals(row[from])) {
+                return row[to];
+            }
+        }
+        return "";
+    }
+
     /**
      *
      * @param type json中的type为类型，将其转换为我们在表单页所定义字段类型
      * @return
      */
     public static String getTypeString(String type) {
-        String strType = "";
-        // Unknown types give an empty string; a null type throws NullPointerException, because a
-        // switch on a String dereferences it.
-        switch (type) {
-            case "Single":
-                strType = "单行文本";
-                break;
-            case "Choose":
-                strType = "多选";
-                break;
-            case "Date":
-                strType = "单个日期";
-                break;
-            case "DateRange":
-                strType = "两个日期选择";
-                break;
-            case "Geography":
-                strType = "地图gps";
-                break;
-            case "Image":
-                strType = "图片";
-                break;
-            case "Multi":
-                strType = "多行文本";
-                break;
-            case "SingleChoose":
-                strType = "单选";
-                break;
-            case "Number":
-                strType = "数字";
-                break;
-            case "Area":
-                strType = "地区";
-                break;
-        }
-        return strType;
+        // Unknown types give an empty string; a null type throws NullPointerException, because the
+        // lookup calls equals on it.
+        return lookup(FIELD_TYPES, type, 0, 1);
+    }
+
+    /**
+     * getTypeString的反向：将表单页字段类型文字转换回json中的type
+     * @param typeString 表单页字段类型文字
+     * @return 对应的type，未知或为null时返回空串
+     */
+    public static String getTypeFromString(String typeString) {
+        return typeString == null ? "" : lookup(FIELD_TYPES, typeString, 1, 0);
     }
 
     public static boolean isMust(FlowBean.FieldsInnerBean flowShowBean) {
@@ -82,22 +108,18 @@
     }
 
     public static String getMouse(int i) {
-        List<String> datas=new ArrayList<>();
-        datas.add("一");
-        datas.add("二");
-        datas.add("三");
-        datas.add("四");
-        datas.add("五");
-        datas.add("六");
-        datas.add("七");
-        datas.add("八");
-        datas.add("九");
-        datas.add("十");
-        datas.add("十一");
-        datas.add("十二");
         // Zero-based: 0 gives "一" and 11 gives "十二"; any index outside 0 to 11 throws
         // IndexOutOfBoundsException.
-        return datas.get(i);
+        return MONTHS.get(i);
+    }
+
+    /**
+     * getMouse的反向：月份文字转换为从0开始的下标
+     * @param mouse 月份文字，如"十二"
+     * @return 下标，如11；未知或为null时返回-1
+     */
+    public static int getMouseIndex(String mouse) {
+        return MONTHS.indexOf(mouse);
     }
 
     /**
@@ -106,27 +128,18 @@
      * @return
      */
     public static String formType2String(String targetType) {
-        String desc = "";
         // The five known targets map to labels; anything else yields "", and null throws as in
         // getTypeString.
-        switch (targetType){
-            case "report":
-                desc = "所属汇报对象";
-                break;
-            case "department_post":
-                desc = "指定部门和岗位";
-                break;
-            case "staff":
-                desc = "指定到某人";
-                break;
-            case "select":
-                desc = "提交人自己选择";
-                break;
-            case "department_manager":
-                desc = "所属部门经理";
-                break;
-        }
-        return desc;
+        return lookup(TARGET_TYPES, targetType, 0, 1);
+    }
+
+    /**
+     * formType2String的反向：将选择对象文字转换回目标类型
+     * @param desc 选择对象文字，如"所属部门经理"
+     * @return 目标类型，如"department_manager"；未知或为null时返回空串
+     */
+    public static String string2FormType(String desc) {
+        return desc == null ? "" : lookup(TARGET_TYPES, desc, 1, 0);
     }
 
     /**
@@ -162,10 +175,18 @@
      * @return
      */
     public static String tranType(String beforType) {
-        // Checked in order: null or empty gives "", then PROCESS_AUDIT gives check, PROCESS_OF_CC
-        // gives cc, PROCESS_TO_REJECT gives mine and customer gives customer; any other value
-        // gives "".
-        return TextUtils.isEmpty(beforType)?"":beforType.equals("PROCESS_AUDIT")?"check":beforType.equals("PROCESS_OF_CC")?"cc":beforType.equals("PROCESS_TO_REJECT")?"mine":beforType.equals("customer")?"customer":"";
+        // Null or empty gives ""; PROCESS_AUDIT gives check, PROCESS_OF_CC gives cc,
+        // PROCESS_TO_REJECT gives mine and customer gives customer; any other value gives "".
+        return TextUtils.isEmpty(beforType) ? "" : lookup(LIST_TYPES, beforType, 0, 1);
+    }
+
+    /**
+     * tranType的反向：check、cc、mine、customer转换回原类型
+     * @param afterType 转换后的类型
+     * @return 原类型，未知或为null时返回空串
+     */
+    public static String untranType(String afterType) {
+        return afterType == null ? "" : lookup(LIST_TYPES, afterType, 1, 0);
     }
 
     /**
